When a user changes a binder's notification level and the save fails, the screen keeps showing the level they just picked, even though it was never stored. Nothing tells them the change did not take, and the next time they open the screen it may show something else. When saving fails, the screen should go back to the last level known to be saved, so what it shows matches what is actually stored. If the user has already picked another level by the time an older save fails, their newer choice should stay on screen.

Today the presenter takes the binder in `initialize`, pushes `binder.getNotificationLevel()` to the view in `onViewCreate` with `false` so the view only displays it, and forwards every change to `interactor.setNotificationLevel`. The callback passed there is empty on both paths: `onCompleted` calls an empty `onLevelUpdated`, and `onError` does nothing. An inline comment says so directly: the view keeps the newly chosen level even if saving fails. That is the gap. The control has already moved to the new value by the time the presenter hears about it, so a failed save leaves the UI out of step with what is stored, and no code brings it back.

To revert, the presenter needs to know what to revert to. The binder's own `getNotificationLevel()` is one option. But whether the interactor updates that object on success, or at all, probably depends on code elsewhere that I would still have to check, so I do not want to rely on it. Instead I keep a `savedLevel` field. It is seeded from the binder in `initialize` and moved forward in `onLevelUpdated`, which is the hook the callback already has for success. On error, the view is told to show `savedLevel` again, with `false` as the second argument. Under the existing contract that means "display only", so the revert does not loop back into `updateNotificationLevel` and fire another save.

Overlapping requests are the awkward case. A user can tap one level and then another before the first save answers. If an older request then fails, snapping the view back would throw away the newer choice, which may still succeed. So each call to `updateNotificationLevel` takes a number from an incrementing `latestRequest` counter, and the error path only touches the view when its number is still the latest. Successes always record their level in `savedLevel`, so a later failure reverts to the most recently confirmed value. One limitation is accepted: if an older success arrives after a newer one, `savedLevel` follows completion order. That is still the best guess the presenter has of the stored value.

I considered letting the view itself remember its previous value and undo on error. The view interface only gives the presenter `setNotificationLevel(int, boolean)`, though, and the presenter is what knows about requests and outcomes. Keeping the bookkeeping here also means a recreated view or a destroyed one cannot confuse it. I also considered reverting optimistically only when `savedLevel` differs from the failed level, but the view call is cheap and idempotent. Calling it unconditionally for the latest request keeps the logic simpler.

Some edge cases need care. After `onViewDestroy` the view is null, so the revert helper checks `view` before using it. A late error after the screen is gone then does nothing instead of throwing. After `cleanup` the interactor is null, and updates are still dropped before any request number is taken, so the counter never moves for requests that were not sent. `initialize` guards against a null binder when seeding `savedLevel`, so it throws nothing new. The callbacks are probably delivered on the main thread like other interactor callbacks, which is why plain fields without synchronisation are enough. That assumption is worth checking. The failure is also logged through the existing `Log.i` with the error code, in the same one-argument form already used at the top of the method.

For example, suppose the binder starts at level 1 and the user picks 3. If the save fails, the view today keeps showing 3. With the new code, `onError` for request 1 finds it is still the latest and sets the view back to 1. If instead the save of 3 succeeds, `savedLevel` becomes 3. A later pick of 0 that fails then puts the view back on 3, not 1.

Now take overlapping requests. The user picks 2, which becomes request 1, then 4, which becomes request 2. If request 1 fails first, it is no longer the latest, so the view stays on 4 while request 2 is in flight. If request 2 then fails too, the view returns to `savedLevel`, which is still 1.

Beyond the two fields, `initialize`, the callback body and one private helper, nothing else needs to change. The inline comment about both callbacks doing nothing becomes false, so it needs rewording, and the header summary needs a line about the revert. A test should pin down four things: a failed save restores the previous level with `false`; a successful save moves the restore point; a failure of a superseded request leaves the view alone; and an error after `onViewDestroy` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the binder and an interactor created in initialize. onViewCreate pushes the binder's
  * stored level to the view, and updateNotificationLevel saves a new level through the interactor.
+ * If the most recent save fails, the view is set back to the last level known to be saved.
  * initialize must run before the other calls. After cleanup, the interactor is null, so later
  * updates are silently dropped.
  */
@@ -16,12 +17,20 @@
     private static final String LOG_TAG = "a";
     private UserBinder binder;
     private UserBindersInteractor interactor;
+    // Last level the interactor confirmed as saved; the view falls back to it when a save fails.
+    private int savedLevel;
+    // Number of the most recent save request, so that failures of superseded requests are ignored.
+    private int latestRequest;
     private BinderNotificationView view;
 
     @Override
     public void initialize(UserBinder userBinder) {
         this.binder = userBinder;
         this.interactor = new UserBindersInteractorImpl();
+        if (userBinder != null) {
+            this.savedLevel = userBinder.getNotificationLevel();
+        }
+        this.latestRequest = 0;
     }
 
     @Override
@@ -51,10 +60,13 @@
         Log.i(str, "updateNotificationLevel: level={}", Integer.valueOf(i));
         UserBindersInteractor userBindersInteractor = this.interactor;
         if (userBindersInteractor != null) {
-            // Both the success and error callbacks do nothing, so the view keeps the newly chosen
-            // level even if saving fails.
+            // A success records the level as saved. A failure puts the view back on the last saved
+            // level, but only for the most recent request, so a newer choice is never overwritten.
+            final int level = i;
+            final int request = ++this.latestRequest;
             userBindersInteractor.setNotificationLevel(this.binder, i, new Interactor.Callback<Void>() {
                 public void onLevelUpdated(Void voidR) {
+                    BinderNotificationPresenterImpl.this.savedLevel = level;
                 }
 
                 @Override
@@ -64,8 +76,18 @@
 
                 @Override
                 public void onError(int i, String str) {
+                    Log.i(LOG_TAG, "updateNotificationLevel: failed, code={}", Integer.valueOf(i));
+                    revertNotificationLevel(request);
                 }
             });
         }
     }
+
+    private void revertNotificationLevel(int request) {
+        if (request != this.latestRequest || this.view == null) {
+            return;
+        }
+        // false keeps the view from sending the restored level back here for saving.
+        this.view.setNotificationLevel(this.savedLevel, false);
+    }
 }
